When adding a prepaid wallet fails, the error alert can appear with no text at all: only an OK button. This happens whenever the reply has no body (any non-2xx status) or the server's message is missing or blank. The user then has no idea what happened. The alert should always explain itself. It should show the server's message when there is one and the app's generic "something went wrong" text otherwise.

In `onResponse`, any reply that is not HTTP 200 with `success` equal to "1" falls through to a Material alert. That alert's message is set straight from `errorBody != null ? errorBody.getMessage() : null`. Retrofit gives a null body for non-2xx codes, so a 404 or 500 always produces `setMessage(null)`. A 200 reply whose body carries a null message does the same. So does one whose message is an empty or whitespace-only string. In each case the user sees a dialog with nothing in it but an OK button. The progress dialog sits behind it until `SellerRegWalletAlertOkListener` runs. The existing comment even states that the message is null when the body is missing, so this gap is a known blind spot rather than intended behaviour.

The file already has a suitable fallback. `onFailure` shows `R.string.something_went_wrong` for network errors. A reply that carries nothing readable is, from the user's point of view, the same situation. I want the error branch to use the server's message when it has visible text and fall back to that same string otherwise. I will put the choice in a small private static helper that takes the `Context` and the candidate message. That keeps the `setMessage` call to one line and keeps the rule in one named place.

I considered reading Retrofit's `errorBody()` to recover a message from non-2xx replies. That would mean parsing JSON with a converter this file does not use, and it changes what gets shown for replies that today still produce a dialog. A plain fallback is the smaller and safer step. I also leave the success path alone. Its title comes from the same message field, but the file has no suitable success string to fall back on.

The blank check is `serverMessage == null || serverMessage.trim().isEmpty()`. It uses only the standard library, so no new import is needed. The helper uses the `builderContext` that has already passed `Intrinsics.checkNotNull`, so it adds no new null path. The comment above the error branch has to be rewritten, because it currently says the alert shows a null message when the body is missing. The positive button, its listener, the dialog ordering and `onFailure` stay exactly as they are.

Some examples. A 500 reply today gives a null body and a message-less alert. Afterwards the alert reads the something_went_wrong text. A 200 reply with success "0" and message "   " today shows whitespace; afterwards it shows the generic text. A 200 reply with success "0" and message "Card already linked" shows that text both before and after. A test should check these three cases, plus a 200 reply with a null message. It should also confirm that a 200 reply with success "1" still changes the progress dialog to the success type rather than opening a Material alert.

@@ -40,6 +40,17 @@
         this.userId = str;
     }
 
+    /**
+     * Returns the server message when it has visible text, or the generic error text otherwise,
+     * so a missing body or an empty message never leaves the error alert blank.
+     */
+    private static String errorMessageOrDefault(Context context, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onFailure(Call<MerchantAddWalletResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -78,14 +89,15 @@
                 return;
             }
         }
-        // The error alert shows the body's message, which is null when the body is missing, as
-        // Retrofit gives for non-2xx codes. The progress dialog stays open behind this alert until
-        // the OK listener dismisses it.
+        // The error alert shows the body's message. When the body is missing, as Retrofit gives
+        // for non-2xx codes, or its message is null or blank, the generic something_went_wrong
+        // text is shown instead so the alert never appears empty. The progress dialog stays open
+        // behind this alert until the OK listener dismisses it.
         Context builderContext = this.fragment.getContext();
         Intrinsics.checkNotNull(builderContext);
         MaterialAlertDialogBuilder alertDialog2 = new MaterialAlertDialogBuilder(builderContext, 0);
         MerchantAddWalletResponse errorBody = response.body();
-        alertDialog2.setMessage(errorBody != null ? errorBody.getMessage() : null);
+        alertDialog2.setMessage(errorMessageOrDefault(builderContext, errorBody != null ? errorBody.getMessage() : null));
         Context context = this.fragment.getContext();
         Intrinsics.checkNotNull(context);
         alertDialog2.setPositiveButton(context.getString(R.string.ok), new SellerRegWalletAlertOkListener(this.alertDialog, this.fragment, this.userId));
